A scan event whose action is a string this app version does not recognise cannot be read at all: the sensor, uuid and user in the same object are lost with it, and so is any larger document around it. Callers should be able to choose an IncidentAction to be read in place of an unrecognised one, also when scan events sit inside other models decoded by the same Moshi instance. Without that choice, reading stays as strict as today. A null or non-string action must still fail, and an absent action must keep its present handling.

The action branch of fromJson hands the reader to incidentActionAdapter and stores whatever comes back. The only case it handles itself is a null result, which becomes unexpectedNull for "action". Everything else depends on the delegate. That delegate is probably Moshi's standard enum adapter, and for a name outside the enum it throws a JsonDataException. Nothing in the branch catches it, so it leaves fromJson and the whole object is lost.

That is a harsh result for this particular key. The action is an enum, and an enum shared with a server is the sort of value that gains members over time. An older app then meets a name it was not built with, although the rest of the scan is perfectly readable. If the scan is an element of a list, the exception also ends the decoding of that list.

Take an object with sensorId 7, uuid "a1", action "RELOCATED" and userId 3, and assume "RELOCATED" is not a member of IncidentAction. Today the branch calls the delegate, the delegate throws, and the caller gets no model. With a fallback configured, the same input gives a model with sensorId 7, uuid "a1", the fallback as action and userId 3. If the action is a name the enum does know, the model carries that member, whether or not a fallback is configured.

I want the caller to name the fallback rather than choose one inside the adapter. The mask offers a tempting alternative: leave bit 0x4 set for an unrecognised name, and the defaults constructor would supply the declared default. That would make an unknown action look exactly like an absent one, and the declared default may be a meaningful action that nobody performed. An explicit unknownAction makes the substitution a decision of whoever configures the adapter. The bit is still cleared, because the key was present and a value was obtained for it.

The option therefore becomes a nullable constructor parameter, with null meaning today's strict reading. A Kotlin default value alone is not enough here. Moshi finds an adapter of this kind by its class name and calls a constructor that takes just the Moshi instance, through reflection, and a plain default parameter leaves no such constructor in the class. @JvmOverloads keeps the one-argument form, so both that lookup and ordinary Kotlin calls with one argument continue to work.

A constructor parameter helps only code that builds the adapter directly. When a scan sits inside another model, Moshi looks the adapter up by itself and would use the strict one. Registering a ready-made instance on the builder is awkward too, since the adapter needs a Moshi instance before one has been built. A small JsonAdapter.Factory solves this, because Moshi passes itself to the factory at lookup time. It answers only for IncidentEventScanApiModel without qualifier annotations and returns null otherwise, so every other type continues to the next factory.

The factory wraps its adapter in nullSafe(). toJson throws a NullPointerException for a null model and asks for exactly that wrapping, and Moshi applies it to adapters it finds on its own. Without it, a nullable scan field that reads and writes as JSON null under the normal lookup would start to fail once the factory is installed, which has nothing to do with unknown actions.

For the reading itself, the simplest idea is to catch JsonDataException around the existing delegate call. That depends on where the delegate leaves the reader when it throws. If it has already consumed the string, skipping a value afterwards would swallow something else; if it has not, carrying on would leave the string in the way. I avoid the question by decoding from reader.peekJson(), which gives a separate reader over the same input, and then advancing the real reader past the string exactly once.

To advance the real reader I use nextString() and not skipValue(). A JsonReader with failOnUnknown set refuses to skip values, so skipValue() would turn even a recognised action into an error for callers who use that setting. nextString() simply consumes the string and is safe, because the token has already been checked to be a STRING. The string is tokenised twice when a fallback is configured, which is negligible for a short enum name, and the strict path does not pay for it.

The fallback must stay narrow. Only a string can be an action name that this version does not know; null, a number or an object means the payload has the wrong shape. With action set to null and a fallback configured, the token is NULL, so the helper takes the strict path and the outcome is the delegate's result or unexpectedNull, as now. If a custom delegate returns null for a string instead of throwing, the fallback applies as well, since that is also a way of saying the name is unknown. I catch only JsonDataException, so I/O failures and malformed JSON still surface. A custom IncidentAction adapter that signals unknown names with another exception type would not be covered; whether the program registers one still has to be checked.

One consequence deserves a sentence in the documentation. The original string is not kept, so writing such a model back with toJson emits the fallback's name, not the name that was received. That is acceptable for an opt-in setting, but someone who reads scans and sends them on should know it before picking a value. toJson itself needs no change.

Tests should pin down that an unknown name fails with the one-argument constructor and yields the chosen action with a fallback, with the keys after action still read correctly. The same input should pass on a reader with failOnUnknown set. Null and numeric actions should fail in both modes, and an object without the action key should give the same model in both. For the factory, a list holding one known and one unknown action should decode fully, a null model should be written as JSON null, and a lookup for a different type should return null.

@@ -4,10 +4,14 @@
  * delegate adapter built once in the constructor. For each key it reads, it clears one bit of a
  * local mask. The mask then picks either the plain constructor or a defaults constructor found by
  * reflection and cached in constructorRef.
+ *
+ * An action string that IncidentAction does not know fails the whole object, unless the adapter is
+ * given an unknownAction to use in its place.
  */
 package net.cylerel.app.core.network.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +20,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import net.cylerel.app.core.enums.incident.IncidentAction
 
-class IncidentEventScanApiModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks up a constructor that takes only the Moshi instance, so @JvmOverloads has to keep
+ * that one available next to the longer one.
+ *
+ * @param unknownAction the action fromJson uses when the JSON holds a string that IncidentAction
+ * does not recognise. With null, the default, such a string raises the delegate adapter's
+ * JsonDataException.
+ */
+class IncidentEventScanApiModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownAction: IncidentAction? = null
 ) : JsonAdapter<IncidentEventScanApiModel>() {
     /**
      * Option indexes 0 to 3 match the when branches in fromJson and the mask bits 0x1, 0x2, 0x4
@@ -69,8 +82,7 @@
                 }
 
                 2 -> {
-                    action = incidentActionAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("action", "action", reader)
+                    action = readAction(reader)
                     mask = mask and 0x4.inv()
                 }
 
@@ -118,6 +130,32 @@
         )
     }
 
+    /**
+     * Reads the value of the action key and leaves the reader just after it. Only a string can be
+     * replaced by unknownAction; JSON null and values of any other type are left to the delegate
+     * adapter, with or without a fallback.
+     */
+    private fun readAction(reader: JsonReader): IncidentAction {
+        val fallback = unknownAction
+        if (fallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return incidentActionAdapter.fromJson(reader)
+                ?: throw unexpectedNull("action", "action", reader)
+        }
+
+        // Decoding from a peeked reader keeps the position of the real one independent of how much
+        // the delegate consumes before it throws.
+        val known = reader.peekJson().use { peeked ->
+            try {
+                incidentActionAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // nextString rather than skipValue, which throws when the reader has failOnUnknown set.
+        reader.nextString()
+        return known ?: fallback
+    }
+
     override fun toJson(writer: JsonWriter, value: IncidentEventScanApiModel?) {
         // Wrapping with nullSafe() writes JSON null instead of reaching this throw.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -135,4 +173,22 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IncidentEventScanApiModel)"
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes every IncidentEventScanApiModel read
+         * by that Moshi instance, nested ones included, use unknownAction for unrecognised actions.
+         *
+         * The received string is not kept: writing such a model back emits unknownAction.
+         */
+        fun factory(unknownAction: IncidentAction): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == IncidentEventScanApiModel::class.java) {
+                    // Matches the null handling of adapters that Moshi looks up by itself.
+                    IncidentEventScanApiModelJsonAdapter(moshi, unknownAction).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
